Every activity built on this base always gets right-swipe-to-go-back at a fixed sensitivity, with no way to change it. Screens with their own horizontal gestures fight with the swipe, and the only escape today is overriding the whole swipe setup. Subclasses should be able to switch swipe-back off, or tune its sensitivity, while keeping today's behaviour as the default.

Right now `setRightBack` runs from `onCreate` for every subclass. It configures the current page with `setSwipeBackEnable(true)` and `setSwipeSensitivity(0.5f)`, both hard-coded. A subclass that wants no swipe-back, or a duller one, has only one option: override `setRightBack` itself. Doing that also drops the `SwipeBackHelper.onCreate(this)` call. Yet `onPostCreate` and `onDestroy` still call the helper for that activity, and only the swallowing catch blocks hide the mismatch. That is a fragile way to opt out. At least one subclass handles its own `onScroll(MotionEvent, MotionEvent, ...)` gestures, so the conflict is real.

I want two small protected hooks next to the swipe setup. One answers whether swipe-back is enabled and returns true by default. The other returns the sensitivity and gives 0.5f by default. `setRightBack` then passes their results into the existing builder chain in place of the literals. The helper is still created, post-created and destroyed in matching pairs, and only the page's enabled flag and sensitivity change. I prefer this to making `setRightBack` skip the helper entirely when disabled. Skipping would leave `onPostCreate` and `onDestroy` calling into a helper that never saw `onCreate`, which is exactly the awkwardness I am trying to remove. I am also leaving the relate settings (`setSwipeRelateEnable`, offset 300) alone. They describe how the screen below moves during a swipe, and they simply never come into play when the page cannot be swiped.

Because `setRightBack` runs inside `super.onCreate`, the hooks are called before a subclass's own `onCreate` body and before anything it initialises there. An override therefore has to return a constant or something that does not depend on those fields, and I say so in the hook comments. The sensitivity is documented as 0 for dull to 1 for sensitive. I clamp whatever the hook returns into that range, so a careless override cannot hand the helper a nonsense value. The existing comment about the 0.5 sensitivity becomes partly false once the value comes from a hook, so I rewrite it to describe the defaults.

Two examples show the effect. An activity that overrides nothing, such as `HeaderActivity` or `WXEntryActivity`, gets enable true and sensitivity 0.5f, exactly as today. Those subclasses compile and behave unchanged, since nothing existing is renamed. An activity that overrides the enable hook to return false gets `setSwipeBackEnable(false)` and can no longer be swiped away, yet its lifecycle calls into the helper stay paired. An override returning 1.5f ends up at 1f after clamping, and one returning -0.2f ends up at 0f.

A test should pin down four things. The default page is swipe-enabled at 0.5. A subclass returning false is not swipeable, yet still gets created and destroyed cleanly. Out-of-range sensitivities are clamped to 0 and 1. The keyboard-hiding listener stays attached either way.

@@ -120,11 +120,13 @@
      */
     protected void setRightBack() {
         SwipeBackHelper.onCreate(this);
-        // At sensitivity 0.5 the swipe sits halfway between dull (0) and sensitive (1), and the
-        // screen below moves with a 300 offset while the swipe is in progress.
+        // Whether the swipe is on and how sensitive it is come from isSwipeBackEnabled and
+        // getSwipeSensitivity; by default it is on at 0.5, halfway between dull (0) and sensitive
+        // (1). The screen below moves with a 300 offset while the swipe is in progress.
+        float sensitivity = Math.max(0f, Math.min(1f, getSwipeSensitivity()));
         SwipeBackHelper.getCurrentPage(this)
-                .setSwipeBackEnable(true)//设置是否可滑动
-                .setSwipeSensitivity(0.5f)//对横向滑动手势的敏感程度。0为迟钝 1为敏感
+                .setSwipeBackEnable(isSwipeBackEnabled())//设置是否可滑动
+                .setSwipeSensitivity(sensitivity)//对横向滑动手势的敏感程度。0为迟钝 1为敏感
                 .setSwipeRelateEnable(true)//是否与下一级activity联动
                 .setSwipeRelateOffset(300)//activity联动时的偏移量
                 .addListener(new SwipeListener() {
@@ -149,6 +151,24 @@
                 });
     }
 
+
+    /**
+     * Subclasses override this to turn swipe-to-go-back off, for example when the page has its
+     * own horizontal gestures. It is called from super.onCreate, so it must not rely on fields
+     * the subclass sets up afterwards. Defaults to true.
+     */
+    protected boolean isSwipeBackEnabled() {
+        return true;
+    }
+
+    /**
+     * Subclasses override this to tune swipe-to-go-back sensitivity, 0 for dull and 1 for
+     * sensitive; values outside that range are clamped. It is called from super.onCreate, so it
+     * must not rely on fields the subclass sets up afterwards. Defaults to 0.5.
+     */
+    protected float getSwipeSensitivity() {
+        return 0.5f;
+    }
 
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
